The persistence test repeats itself in several places. The same three-argument session construction appears twice, and the same getter chain reads the game time twice. There are two separate loops that only feed lines to a session, and the quit-then-read-the-data-file sequence is spelled out twice. The extra noise hides what the test actually checks. It also invites drift, for example if one session is ever built with different flags by accident. I want the test to read as the scenario it describes, with every assertion and the exact order of actions unchanged.

The test plays a scripted session, snapshots the protocol state, starts a second session on the same folder and compares the two. The assertions are good, but the plumbing around them is repeated. Both sessions are built with `new Example(dir, false, false)`. The two boolean flags carry no meaning at the call site, yet they must match for the restart to be a fair comparison. The script is fed through a for-each over a `List.of(...)` that only calls `first.handle(line)`. The `report` helper has its own for-each over three command suffixes that glues "/qpdebug " onto each one before calling `session.handle`. The world time is read twice through `first.server.m_129783_().m_46467_()`: once for the future-due-time check and once to stamp `lastPromptGameTime` into the saved tag. At the end, the pair "quit, then count players in the data file" appears twice with the reset between them.

None of this is wrong, but each repetition is a place where the two copies can drift. If someone later changes the flags on one session, the test would compare states loaded under different conditions without anyone noticing. The time read is worse in a quiet way. Both reads must return the same value for the tag comparison after restart to mean what the comment says, and writing the chain twice makes that harder to see.

I want four small private helpers next to `savedPlayers`. `start(dir)` builds a session with the one set of flags both sessions use. `run(session, lines...)` feeds lines to a session in order. `gameTime(session)` reads the time through the same chain the test uses today. `quitAndCountSaved(session, dir)` calls `quit()` and then returns `savedPlayers(dir)`. Each one wraps exactly the calls the test already makes, in the same order, so no behaviour moves.

For the script, I keep the long explanatory comment where it is, because it describes the scenario and not the loop. Only the loop becomes a single `run(first, ...)` call with the same ten strings in the same order. Take the first two lines as an example. Today "tick 1" is handled, then "click Yes", each through `first.handle`. With `run`, the varargs array holds those strings at positions 0 and 1, and the plain for-each over an array visits them in that order. The remaining eight follow the same way, through "tick 10" last. The sequence of `handle` calls is identical.

In `report`, I could have kept the suffix list and added a prefixing variant of `run`. A second helper just to save typing "/qpdebug " three times does not earn its place, though. Writing the full commands "/qpdebug status", "/qpdebug history" and "/qpdebug event status" also makes them match what the javadoc says the method captures. The log window logic around it stays as it is: `from` is taken before the commands run, and `List.copyOf` of the sublist is taken after. So the returned lines are still exactly those the three commands append, and `shown` and `report(second)` are compared the same way.

The time helper is used in both places that read the clock. `assertTrue(before.nextHorrorEventGameTime() > gameTime(first))` evaluates the same chain as before at the same point, after the state has been fetched. `saved.m_128356_("lastPromptGameTime", gameTime(first))` writes whatever value that chain returns at that moment, as it does now. No ticks run between the two reads, so both see the same world time, just as they did before. I make the helper return `long`, which the comparison and the long-valued tag setter both accept. If the underlying getter ever returned a narrower type, the widening would be lossless.

The ending is the one place where order matters most. Today it runs `second.quit()`, then `assertEquals(1, savedPlayers(dir))`, then the console reset line, then `second.quit()` again, then `assertEquals(0, savedPlayers(dir))`. With the helper it runs `assertEquals(1, quitAndCountSaved(second, dir))`, then the reset, then `assertEquals(0, quitAndCountSaved(second, dir))`. Inside each helper call, quit happens before the file is read, so the sequence of side effects is unchanged. The comment about a quit leaving exactly one player in the list remains true, and so does the comment before it about the reset.

Edge cases are mostly about exceptions and evaluation order. Every helper that touches the session or the file, except `gameTime`, declares `throws Exception`. The test method and `report` already declare that, so nothing new has to be caught, and a failure inside a helper still surfaces as the same exception. `gameTime` does not need the clause, because it only calls getters. `assertEquals(expected, actual)` evaluates `1` and then the helper call, so the quit still happens before the assertion compares. Nothing is added to the public surface. All four helpers are private and static, alongside the existing private helpers.

I leave the config setup and the empty `second.handle("")` alone. The two config lines run once, before the first session, and are not repeated. Folding them into `start` would rewrite the file before the second session too, which the current test does not do. The single empty handle call is one line with no duplicate to merge, and changing it would change nothing.

The checks themselves are untouched. The answer order, horror level, active question, last event id, future due time, question shown after login, full tag equality and report equality are all asserted exactly as before, as are the one-then-zero saved player counts. The test should keep pinning down all of these, and with the plumbing folded away they now sit closer together and read as the scenario they describe.

@@ -31,14 +31,12 @@
     void stateSurvivesSaveAndRestart(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/quietprotocol-common.toml"), "[quiet_protocol.question_screen]\nquestionButtonDelayTicks = 0\n");
-        Example first = new Example(dir, false, false);
+        Example first = start(dir);
         // The script answers the login question Yes and uncanny_water_still No, then sets level 3,
         // fires an event and fires a trigger. After this, uneasy_expected_wake_here is the active
         // question.
-        for (String line : List.of("tick 1", "click Yes", "/qpdebug open uncanny_water_still", "tick 1", "click No",
-                "/qpdebug set_level 3", "/qpdebug event fire protocol_message", "tick 40", "/qpdebug fire first_log_obtained", "tick 10")) {
-            first.handle(line);
-        }
+        run(first, "tick 1", "click Yes", "/qpdebug open uncanny_water_still", "tick 1", "click No",
+                "/qpdebug set_level 3", "/qpdebug event fire protocol_message", "tick 40", "/qpdebug fire first_log_obtained", "tick 10");
         QuestionSavedData.ProtocolPlayerState before = QuestionManager.getState(first.player);
         // answerHistory lists the newest answer first, so uncanny_water_still comes before the
         // login question.
@@ -47,15 +45,15 @@
         assertEquals("uneasy_expected_wake_here", before.activeQuestionId());
         assertEquals("protocol_message", before.lastHorrorEventId());
         // Because the event ran, the saved state carries a due time that is still in the future.
-        assertTrue(before.nextHorrorEventGameTime() > first.server.m_129783_().m_46467_());
+        assertTrue(before.nextHorrorEventGameTime() > gameTime(first));
         CompoundTag saved = before.save();
         // The login after the restart sends the active question again at the world's saved time.
-        saved.m_128356_("lastPromptGameTime", first.server.m_129783_().m_46467_());
+        saved.m_128356_("lastPromptGameTime", gameTime(first));
         // The reports are taken before quit, so both sessions print from the same saved state.
         List<String> shown = report(first);
         first.quit();
 
-        Example second = new Example(dir, false, false);
+        Example second = start(dir);
         second.handle("");
         // Login sent the unanswered question again, and nothing else in the state differs.
         assertEquals("uneasy_expected_wake_here", ((QuestionScreen) second.minecraft.f_91080_).questionId());
@@ -65,12 +63,33 @@
         assertEquals(shown, report(second));
 
         // The console's reset clears every player, and the next save writes none.
-        second.quit();
         // After a quit, the players list in the data file holds exactly the one player.
-        assertEquals(1, savedPlayers(dir));
+        assertEquals(1, quitAndCountSaved(second, dir));
         second.handle("console qpdebug reset");
-        second.quit();
-        assertEquals(0, savedPlayers(dir));
+        assertEquals(0, quitAndCountSaved(second, dir));
+    }
+
+    /** Starts a session on the folder with the one set of flags both sessions use. */
+    private static Example start(Path dir) throws Exception {
+        return new Example(dir, false, false);
+    }
+
+    /** Feeds each line to the session in order, as if typed one after another. */
+    private static void run(Example session, String... lines) throws Exception {
+        for (String line : lines) {
+            session.handle(line);
+        }
+    }
+
+    /** The game time the session's server reports, read the same way for every check. */
+    private static long gameTime(Example session) {
+        return session.server.m_129783_().m_46467_();
+    }
+
+    /** Quits the session so the world is saved, then counts the players in the data file. */
+    private static int quitAndCountSaved(Example session, Path dir) throws Exception {
+        session.quit();
+        return savedPlayers(dir);
     }
 
     private static int savedPlayers(Path dir) throws Exception {
@@ -85,9 +104,7 @@
         // Counting starts at the current log size, so only the lines these three commands add are
         // returned. List.copyOf freezes them, so later logging cannot change the result.
         int from = Host.LOG.size();
-        for (String command : List.of("status", "history", "event status")) {
-            session.handle("/qpdebug " + command);
-        }
+        run(session, "/qpdebug status", "/qpdebug history", "/qpdebug event status");
         return List.copyOf(Host.LOG.subList(from, Host.LOG.size()));
     }
 }
